Shake mission progress is lost whenever the system rebuilds the screen, for instance after a configuration change. The user has to start again from the full target, which is harsh in the middle of an alarm. If the rebuild falls in the short delay between completing the mission and closing the screen, the pending close can crash and the finished mission starts over.

Counted shakes and completion should survive a rebuild, and a completed mission should still close its screen. The delayed close must not fire once the mission's view is gone. The remaining count should also be shown as soon as the mission opens, not only after the first shake.

The progress of a shake mission lives in two plain fields, `shakeDone` and `shakeCount`, which start at `false` and 0. The fragment never writes them to an instance state bundle. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, so both fields go back to their initial values. The arguments come back with the new instance, but the work the user has already done does not.

Take a target of 30 and a user who has shaken 12 times. Under the present lines the label reads 18 at that point. After a recreation `shakeCount` is 0 again, and the next counted shake passes 1 to `updateShakesRemaining`, so the label reads 29. With the new lines the bundle carries 12, the label reads 18 as soon as the view is back, and the next shake brings it to 17.

The second problem lies in how completion closes the screen. When the target is reached, `updateShakesRemaining` sets `shakeDone`, calls `viewModel.done()` and posts a callback on `binding!!.root` with a delay of 600 ms. That callback does not belong to `handler`, so the `removeCallbacksAndMessages(null)` call in `onDestroyView` does not touch it. It can therefore run after the view has been destroyed.

Suppose shake 30 of 30 arrives and the activity is recreated 200 ms later. About 400 ms after that, the old callback calls `requireActivity()` on a fragment that is no longer attached, and that call throws `IllegalStateException`. The safe cast to `MissionActivity` does not help, because the exception comes before the cast. Even without the crash, the new fragment would start with a count of 0 and ask for another 30 shakes.

The third gap is smaller but has the same root. The label is only written inside `updateShakesRemaining`, and that function only runs when a shake is counted. Until then the label shows whatever the layout contains, which is probably a placeholder or nothing. Restoring the count would be of little use if the user could not see it, so the label has to be filled when the view is created. A fresh mission with a target of 30 then shows 30 at once.

I keep the progress in the fragment's saved instance state. The activity-scoped `viewModel` is the obvious alternative, since it survives a configuration change. However, it does not by itself survive the death of the process, and it is shared with the host, so a count stored there would have to be reset whenever another mission begins. The instance state belongs to exactly one fragment instance, which is the right lifetime for this count.

I restore in `onCreate` and not in `onViewCreated`. If only the view is destroyed and built again, the fragment instance and its fields are still alive and already hold the newest values. Reading the bundle only when the instance is created avoids overwriting them with older ones. For the same reason `onSaveInstanceState` reads only the two fields and never `binding`, because it can be called while the fragment has no view.

I save `shakeDone` as well, although it looks as if it could be derived from the count and the target. Deriving it would change one case: a target of 0 would count as complete before any shake, while today completion is only checked after a shake has been counted. Storing the flag keeps that rule and states directly whether `viewModel.done()` has already been called.

When a completed mission comes back, I schedule only the finish and do not call `viewModel.done()` again. The first call has already happened by the time the flag is true, and a second call on a surviving view model could report the mission twice. If the process dies within those 600 ms, the new view model does not hear about the completion from this fragment. Whether the host needs that still has to be checked, but repeating the call seems the worse risk.

The delayed finish moves onto `handler`, so that `onDestroyView` drops it together with the pending pause. That move has a trap. `playShakeSound` currently clears everything on `handler` before it posts a new pause, and it runs right after the count is updated. The last shake would therefore remove its own finish immediately, and a tap on the shaker image during the delay would do the same.

To avoid this, the pause and the finish each get a `Runnable` of their own, and `playShakeSound` removes only the pause. The sound behaves as before: a pending pause is replaced, and playback runs until 500 ms after the latest call. The finish uses the nullable `activity` with the same safe cast, so a host that is not a `MissionActivity` is still left alone.

Dropping the finish with the view has one consequence. If the host removes this fragment for good within the delay and stays open itself, the fragment no longer closes it. I think that is correct, since the close belongs to the mission on screen, and for a detached fragment the present code would throw anyway. If the view returns, `onViewCreated` sees `shakeDone` and starts a fresh 600 ms delay. It is worth checking that no host relies on the close after it has swapped the mission out.

I do not save `lastShakeTime`. In the worst case, one strong movement that spans the rebuild counts twice, and the rebuild probably takes up most of that interval anyway. The order of work for a counted shake stays as it is: the timer is cancelled, the label and completion are handled, and then come the pulse, the sound and the vibration. The program creates this fragment with `ShakeMissionFragment()`, and that keeps working because the constructor does not change.

A test should recreate the fragment after 12 of 30 shakes and expect 18 in the label, then 17 after one more. A second test should complete the mission, recreate within the delay, and expect 0 in the label, no exception, exactly one `done()` call and a finished `MissionActivity`. A third should open a fresh mission and expect the full target before any shake. The last should tap the shaker image right after completion and check that the screen still closes, because that pins down the separation of the two callbacks.

@@ -6,6 +6,10 @@
  * listener is registered in onResume and removed in onPause. The player and accelerometer are set
  * up in onViewCreated. onDestroyView cancels the pulse, drops pending handler work and releases
  * the player.
+ *
+ * Progress outlives the fragment instance: the shake count and whether the mission is done are
+ * written in onSaveInstanceState and read back in onCreate. A mission that was already done when
+ * its view comes back only finishes the host; the view model isn't told a second time.
  */
 package app.mission.ui
 
@@ -58,12 +62,30 @@
     private var shakeDone = false
     val extraShake: ExtraShake by lazy { MissionDataSupplier(this, 1)() as ExtraShake }
     private val shaker: Shaker by lazy { MissionDataSupplier(this, 2)() as Shaker }
+
+    /** Shakes counted so far. Saved together with shakeDone, so a rebuilt screen carries on. */
     private var shakeCount = 0
 
     private var lastShakeTime = 0L
     private var accelerometer: Sensor? = null
 
     private var pulseAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields still
+        // hold the latest progress and must not be overwritten.
+        savedInstanceState ?: return
+        shakeCount = savedInstanceState.getInt(KEY_SHAKE_COUNT, 0)
+        shakeDone = savedInstanceState.getBoolean(KEY_SHAKE_DONE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it uses only the fields and never the binding.
+        outState.putInt(KEY_SHAKE_COUNT, shakeCount)
+        outState.putBoolean(KEY_SHAKE_DONE, shakeDone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +100,9 @@
         binding = null
         pulseAnimator?.cancel()
         pulseAnimator = null
-        // Pending pause callbacks are removed before the player is released, so none of them
-        // reaches a released player.
+        // The pending pause is removed before the player is released, so it can't reach a released
+        // player. A pending finish is dropped too; onViewCreated schedules it again if the view
+        // comes back with the mission done.
         handler.removeCallbacksAndMessages(null)
         shakeMediaPlayer.release()
     }
@@ -110,6 +133,10 @@
             binding!!.speaker.isSelected = soundEnabled == true
             binding!!.speaker.text = ""
         }
+        // Shows the full target on a fresh start and the restored progress after a rebuild.
+        showShakesRemaining()
+        // The mission was completed before this view existed, but the host wasn't finished yet.
+        if (shakeDone) scheduleFinish()
         binding!!.shaker.setImageResource(shaker.missionImage)
         binding!!.shaker.setOnClickListener {
             playShakeSound()
@@ -161,7 +188,9 @@
         lastShakeTime = now
         // Every counted shake is input: the mission time limit starts afresh (the host).
         viewModel.cancelTimer()
-        updateShakesRemaining(++shakeCount)
+        shakeCount++
+        showShakesRemaining()
+        if (shakeCount >= extraShake.shakeCount) completeMission()
         startPulseAnimation()
         playShakeSound()
         requireContext().vibrate(50L)
@@ -190,26 +219,44 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var shakeMediaPlayer: MediaPlayer
 
+    // The two delayed jobs share the handler but are separate Runnables, so playShakeSound can
+    // push back the pause without dropping a pending finish.
+    private val pauseShakeSound = Runnable {
+        if (shakeMediaPlayer.isPlaying) shakeMediaPlayer.pause()
+    }
+    private val finishHost = Runnable { (activity as? MissionActivity)?.finish() }
+
     private fun playShakeSound() {
         if (soundEnabledLiveData.value == false) return
         // Removing the pending pause lets calls in quick succession extend playback, so the sound
         // runs until 500 ms after the latest call.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(pauseShakeSound)
         if (!shakeMediaPlayer.isPlaying) shakeMediaPlayer.start()
-        handler.postDelayed({
-            if (shakeMediaPlayer.isPlaying) shakeMediaPlayer.pause()
-        }, 500L)
-    }
-
-    private fun updateShakesRemaining(shakes: Int) {
-        // Shows how many shakes are left; for example, a target of 30 after 1 shake shows 29.
+        handler.postDelayed(pauseShakeSound, 500L)
+    }
+
+    private fun showShakesRemaining() {
+        // Shows how many shakes are left; for example, a target of 30 shows 30 before any shake
+        // and 29 after the first.
         binding!!.shakesRemaining.text =
-            "%d".format(Locale.getDefault(), extraShake.shakeCount - shakes)
-        if (shakes >= extraShake.shakeCount) {
-            shakeDone = true
-            viewModel.done()
-            // The activity is finished 600 ms after done, and only if it is a MissionActivity.
-            binding!!.root.postDelayed({ (requireActivity() as? MissionActivity)?.finish() }, 600L)
-        }
+            "%d".format(Locale.getDefault(), extraShake.shakeCount - shakeCount)
+    }
+
+    private fun completeMission() {
+        shakeDone = true
+        viewModel.done()
+        scheduleFinish()
+    }
+
+    private fun scheduleFinish() {
+        // The activity is finished after 600 ms, and only if it is a MissionActivity. Posting on
+        // the handler ties the finish to the view: onDestroyView drops it.
+        handler.postDelayed(finishHost, 600L)
+    }
+
+    private companion object {
+        // Keys of the progress in the saved instance state.
+        const val KEY_SHAKE_COUNT = "KEY_SHAKE_COUNT"
+        const val KEY_SHAKE_DONE = "KEY_SHAKE_DONE"
     }
 }
